Several failures on the card and coupon order detail screen are silent or unclear to the user. Tapping "立即支付" does nothing visible when the order amount cannot be converted. A failed amount conversion leaves the total or balance field showing stale layout text. A server reply without a message produces an empty error page or toast. Cancelling reports only a vague "缺少参数", and a screen opened without an order number still asks the server for a detail it cannot return. Each of these cases should tell the user clearly what went wrong.

The screen has five ways to fail: loading the detail, showing the amounts, paying, cancelling, and opening the shop. Today only some of them tell the user anything. In getData, a reply whose code is not 200 goes to stateLayout.showErrorLayout(jsonResultBase.getMessage()). A failed call goes to showErrorLayout(info). Both pass on whatever text arrived. When the server answers, say, code 500 with no message, the error layout gets null. Depending on how MultiStateLayout treats that, the user probably sees a blank error page or the literal "null". The cancel path has the same weakness: a non-200 reply is shown through ToastUtil.showShortToast with jsonResultBase.getMessage(), and a network failure shows info as it is.

I want one small private helper that returns the given message when it holds visible text and a fallback otherwise. I will use it at every place where a server or network message reaches the user. I check null and trim().length() directly in the helper rather than going through NotNull.isNotNull. For strings that method is probably a null-and-empty check, but I do not want a message made only of spaces to count as text. The fallbacks name the action that failed: "加载订单详情失败" and "网络异常，加载订单详情失败" for the detail, "取消订单失败" and "网络异常，取消订单失败" for the cancel. When the server does send a message, that message still wins, so today's wording for real errors stays as it is.

The second gap is onPay. Its comment already admits it: if AmountUtils.changeF2Y throws, the pay window is not opened and only a stack trace is printed. From the user's side, "立即支付" simply does nothing. I add a toast in the catch, "无法发起支付，请稍后重试". I keep the wording general because the same try block also covers mPayPopUpWindow.openPay, so the failure is not necessarily about the amount. The order and arguments of the openPay call stay exactly as they are.

setData has the same conversion inside two try blocks, one for tvOrderTotal and one for tvOrderBalance when OrderType is 7. When the conversion throws, the field keeps its previous text, which is whatever the layout holds. That may be a sample value from the design, so a broken amount can look like a real number. I set "¥ --" in both catch blocks so a missing amount is clearly visible. The comment above the total conversion says the field keeps its previous text, and it has to be rewritten to match.

Cancelling has a guard that does not do what it seems to. NotNull.isNotNull(Integer.valueOf(OrderType)) can never be false, because Integer.valueOf always returns an object. So the only real check is the order number. OrderType falls back to -1 when the "OrderType" extra is absent. With the current guard, such an order still goes to getOrderApplyback with type -1. I replace that check with OrderType != -1 and keep the orderNum check. The else branch then says "订单信息不完整，无法取消订单" instead of "缺少参数", which tells the user what is missing. Every launch through onStartActivity writes the type: 6, 7, or the type taken from the order list or the pay-success screen. So existing callers never hit -1, and the stricter guard changes nothing for them.

The last gap is at the start. initValues sends the detail request whenever the network is up, even if OrderNum is null. That happens when the screen is started without the "OrderNum" extra. OrderFragmentList passes bean.getOrderNum(), which could be null if the list item is incomplete. The request would go out with a null order number and probably come back as an error with no useful message. Instead, initValues now checks OrderNum first with NotNull.isNotNull, the same check onCancelOrder applies to its order number. When the check fails it shows the error layout with "订单信息缺失，请返回重试" and returns before the network check. I put the order number check ahead of the network check because missing data cannot be fixed by reconnecting. No request is made in that case, so mCall stays null, and the cancel in onDestroy already tolerates that.

I considered putting a null guard on mDiscountCardModel in the button's click handler. But the button is handed to stateLayout.setContentView together with the detail layout, so it probably stays hidden until onComplete. That guard would not fix anything a user can reach, so I leave it out.

Edge cases: a server message of "  " now counts as missing and gets the fallback. A message with real text is passed through unchanged. The loading dialog in onCancelOrder is still dismissed before each toast, because I only change the text argument. The success path of the cancel, which posts UPDATE_ORDERLIST with object 0 and then finishes, is untouched. The comment in getData that says the error layout shows "its message" needs a small addition to mention the fallback.

Two examples. A detail reply of code 500 with a null message currently calls showErrorLayout(null); afterwards it calls showErrorLayout("加载订单详情失败"). A tap on "立即支付" where changeF2Y throws for the order amount currently leaves the screen unchanged; afterwards the user sees the toast "无法发起支付，请稍后重试" and the pay window still stays closed.

A Robolectric test should pin down a few of these. Launching with onStartActivity and a null order number should show the error layout text "订单信息缺失，请返回重试" without enqueuing a request. A detail reply with code 500 and no message should produce the "加载订单详情失败" error layout. A cancel whose reply has no message should toast "取消订单失败". The existing launch with "XC20240602002" and type 6 must keep loading as before.

@@ -170,6 +170,12 @@
 
     @Override
     protected void initValues() {
+        // Without an order number the server cannot return a detail, so the error layout says so
+        // and no request is sent, whatever the network state.
+        if (!NotNull.isNotNull(OrderNum)) {
+            stateLayout.showErrorLayout("订单信息缺失，请返回重试");
+            return;
+        }
         // Without a network the no-network layout is shown and no request is sent.
         if (Tools.CheckNetworkState(this)) {
             getData();
@@ -186,7 +192,7 @@
             public void onSuccessful(JsonResultBase<DiscountCardModel> jsonResultBase) {
                 // Code 200 with data fills the views before onComplete; 200 without data shows the
                 // empty layout; any other code or a failed call shows the error layout with its
-                // message.
+                // message, or with a fallback text when that message is blank.
                 if (jsonResultBase.getCode() == 200) {
                     if (NotNull.isNotNull(jsonResultBase.getData())) {
                         mDiscountCardModel = jsonResultBase.getData();
@@ -198,13 +204,14 @@
                     }
 
                 } else {
-                    stateLayout.showErrorLayout(jsonResultBase.getMessage());
+                    stateLayout.showErrorLayout(messageOrDefault(jsonResultBase.getMessage(),
+                            "加载订单详情失败"));
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                stateLayout.showErrorLayout(info);
+                stateLayout.showErrorLayout(messageOrDefault(info, "网络异常，加载订单详情失败"));
             }
         });
     }
@@ -220,11 +227,12 @@
         }
 
         try {
-            // If AmountUtils.changeF2Y throws, the stack trace is printed and this field keeps its
-            // previous text while the rest of setData still runs.
+            // If AmountUtils.changeF2Y throws, the stack trace is printed and this field shows a
+            // placeholder instead of stale text while the rest of setData still runs.
             tvOrderTotal.setText("¥ " + AmountUtils.changeF2Y(mDiscountCardModel.getOrderAmount()));
         } catch (Exception e) {
             e.printStackTrace();
+            tvOrderTotal.setText("¥ --");
         }
 
         tvOrderPatyType.setText(mDiscountCardModel.getPaymentTypeName());
@@ -239,6 +247,7 @@
                 tvOrderBalance.setText("¥ " + AmountUtils.changeF2Y(mDiscountCardModel.getMoney()));
             } catch (Exception e) {
                 e.printStackTrace();
+                tvOrderBalance.setText("¥ --");
             }
             tv_card_detail_title.setText("卡详情");
             layout_order_money.setVisibility(View.VISIBLE);
@@ -371,7 +380,9 @@
      */
     private void onCancelOrder() {
         String orderNum = mDiscountCardModel.getTicketOrderNum();
-        if (NotNull.isNotNull(Integer.valueOf(OrderType)) && NotNull.isNotNull(orderNum)) {
+        // OrderType is -1 when the launch intent carried no type; such an order cannot be
+        // cancelled reliably, so it is reported instead of being sent.
+        if (OrderType != -1 && NotNull.isNotNull(orderNum)) {
             // The user cannot dismiss the loading dialog; both callbacks below close it.
             ProgressDialogUtil.createLoadingDialog(this, "正在处理中...")
                     .setCancelable(false);
@@ -392,18 +403,20 @@
                         EventBus.getDefault().post(msg);
                         finish();
                     } else {
-                        ToastUtil.showShortToast(DiscountCardDetailActivity.this, jsonResultBase.getMessage());
+                        ToastUtil.showShortToast(DiscountCardDetailActivity.this,
+                                messageOrDefault(jsonResultBase.getMessage(), "取消订单失败"));
                     }
                 }
 
                 @Override
                 public void onFailure(String info) {
                     ProgressDialogUtil.dismissProgressDialog();
-                    ToastUtil.showShortToast(DiscountCardDetailActivity.this, info);
+                    ToastUtil.showShortToast(DiscountCardDetailActivity.this,
+                            messageOrDefault(info, "网络异常，取消订单失败"));
                 }
             });
         } else {
-            ToastUtil.showShortToast(this, "缺少参数");
+            ToastUtil.showShortToast(this, "订单信息不完整，无法取消订单");
         }
     }
 
@@ -444,14 +457,26 @@
             Title = mDiscountCardModel.getGoodsName() + "会员卡购买";
         }
         try {
-            // If the amount conversion throws, the pay window is not opened and only a stack trace
-            // is printed.
+            // If the amount conversion or opening the window throws, the pay window stays closed,
+            // the stack trace is printed and the user is told that payment could not start.
             String Money = AmountUtils.changeF2Y(mDiscountCardModel.getOrderAmount());
             mPayPopUpWindow.openPay(Title, OrderType, mDiscountCardModel.getTicketOrderNum(), Money,
                     mDiscountCardModel.getOrderState(), null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.showShortToast(this, "无法发起支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server or network message when it holds visible text, otherwise the fallback,
+     * so error layouts and toasts never come up blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
     }
 
 
